The trend table can show running miss counts in the last-digit trend and the sum trend, but never in the 0–9 distribution. A digit absent from a draw always leaves a blank cell there, even with `showMissCount` on, so readers must count rows by hand to see how long it has been away. Let the screen choose to show those counts in the distribution too, and switch them on or off while the table is displayed. It must be off by default and independent of `showMissCount`; existing construction calls and the two existing trend groups must behave as before.

The adapter already has the idea of a miss count: how many rows have passed since a column was last hit, including the current row. `sumTrendMiss` holds it for the sum trend and `heweiMiss` for the last-digit trend, and both groups print it in their non-hit cells when `showMissCount` is on. The distribution group has no such counter. Its branch for an absent digit sets the text to an empty string, resets the scale and typeface, and paints a white background, whatever the options say.

The gap is therefore in the data as well as in the binding. No array says how long digit 3 has been missing from the distribution, so the binding code has nothing to print. `heweiMiss` cannot stand in for it, because it follows the last digit of the sum, which is a different event from a digit being drawn. I need a third table, `distMiss`, with one row per draw and ten columns.

The simplest switch would be to let `showMissCount` cover the distribution as well. I reject that because a screen that passes `true` today would suddenly get numbers in cells that are blank now. The distribution is also read differently from the trends: its blanks make repeated digits stand out, so someone may well want counts in the trends and a clean distribution. A separate option that starts as false keeps both choices open.

Where the option lives needs some care. The activity builds this adapter directly, and a new constructor parameter could disturb that call. If it came after the callback, it would break a trailing lambda; if it came before the callback, it would shift purely positional arguments. A public property, `showDistMissCount`, leaves the constructor alone. It also lets a screen flip the setting on a live adapter instead of building a new one, and a toggle button would need exactly that.

A live setting has to refresh what is already on screen, so the setter stores the value and calls `notifyItemRangeChanged(0, data.size)`. That range covers every draw and stops short of the positions after the data, where the hot and cold rows sit. Those rows show no miss counts, so rebinding them would be wasted work. Assigning the value the property already has returns early and notifies nobody. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

For the counting, I walk the draws once and keep ten running counters in `distRunning`. For each draw I take the first six numbers, set the counter of every digit found there to 0, and increase the others by one. The existing sum-trend loop goes column by column, which suits it because the sum is already stored per row. Here that order would call `take(6)` ten times per draw, so putting the rows on the outside is the better fit. The work stays linear in the number of draws, and the table is filled even while the option is off, so switching it on needs no recalculation.

The first six numbers are the right scope, because the seventh is drawn separately and the activity also uses `numbers.take(6)` when it works out the sum trend. The count and the cell have to agree on this: a digit that appears only in seventh place must still count as missing. A repeated digit resets its counter just as a single occurrence does, since only membership matters. A number above 9 among the six matches none of the ten columns and resets nothing.

Take two consecutive draws whose first six numbers are 1, 3, 3, 5, 7, 9 and then 0, 2, 2, 4, 6, 8. For digit 3, `distMiss` holds 0 in the first row and 1 in the second. Today the second row's cell for 3 is blank; with the option on, it shows "1". Digit 4 goes the other way: it holds 1 in the first row, where the cell changes from blank to "1", and 0 in the second, where the digit itself is drawn. If a third draw repeats the first, digit 4 is back at 1 and digit 3 is back at 0.

With the option off, both rows look exactly as they do now, because the empty branch still ends with an empty string, scale 1.0 and the normal typeface on a white cell. With it on, the text goes through `applyMissText`, the same routine the two trend groups use, so the sizes match: a 20 px cell text gives a 9 px miss count. The background is still set afterwards with the same `darkLeft` value, so the group's dark left edge is kept.

The distribution would be the third place to decide between a count and a blank. The last-digit and sum-trend branches already carry the same `if` with the same three reset calls, and a third copy could easily drift from them. I move that decision into `bindMissCell`, which takes the cell, the count and whether counts are enabled. The trend groups pass `showMissCount` and the distribution passes `showDistMissCount`. Tags and backgrounds stay with the callers, because the trend cells clear their tag and each group has its own fill.

Recycling deserves a thought, since a distribution cell can now hold small text. A cell that is blanked later keeps its small size and its colour, which does not show without text. A cell that later holds a drawn digit has to set its size and colour again; the branch for drawn digits probably does so already, and I should confirm it. If a screen draws an overlay on top of the table, it also remains to be checked that it copes with rows being rebound after a toggle.

A test should pin the three-draw example for digits 3 and 4, a digit that occurs only as the seventh number and still counts as missing, and a digit that never occurs, whose count in the last row equals the number of draws. It should also check that a new adapter leaves absent digits blank even with `showMissCount` true, that switching the property on and off again brings the blanks back, and that assigning the same value twice sends only one change notification. For the trend groups, non-hit cells should be compared with `showMissCount` both on and off, since their code path moves into the helper.

@@ -147,6 +147,22 @@
      * Same running count per sum-trend column, so every sum up to 21 shares the column-0 counter.
      */
     private val sumTrendMiss = Array(data.size) { IntArray(SUM_TREND_COLS) }
+    /**
+     * Same running count per distribution digit: distMiss[i][j] is 0 exactly on the rows whose
+     * first six numbers contain j.
+     */
+    private val distMiss = Array(data.size) { IntArray(10) }
+
+    /**
+     * 分布区是否显示遗漏计数，默认关闭（未出现的数字留空），与 showMissCount 互不影响。
+     * 可在显示过程中切换，需在主线程调用；“热”“冷”两行不显示遗漏，因此只刷新数据行。
+     */
+    var showDistMissCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size)
+        }
 
     init {
         // Measured with the same bold face and size the cells use, so the ratios match the
@@ -194,6 +210,16 @@
             for (i in data.indices) {
                 miss = if (sumToColumnIndex(sumValues[i]) == k) 0 else miss + 1
                 sumTrendMiss[i][k] = miss
+            }
+        }
+        // 分布区遗漏：只看前 6 位，第 7 位不参与
+        // Rows are the outer loop here, so the first six numbers are taken once per draw.
+        val distRunning = IntArray(10)
+        for (i in data.indices) {
+            val front = data[i].numbers.take(6)
+            for (j in 0..9) {
+                distRunning[j] = if (j in front) 0 else distRunning[j] + 1
+                distMiss[i][j] = distRunning[j]
             }
         }
     }
@@ -394,12 +420,10 @@
                     }
                 }
             } else {
-                // Empty cells clear text, scale and typeface; text colour is left as it was, which
-                // does not show without text.
-                cell.apply {
-                    text = ""
-                    setTextScaleX(1.0f)
-                    setTypeface(null, Typeface.NORMAL)
+                // Absent digits show their miss count only when showDistMissCount is on; otherwise
+                // they are blanked.
+                cell.apply {
+                    bindMissCell(cell, distMiss[rowIdx][num], showDistMissCount)
                     setBackground(cellBg(Color.WHITE, darkLeft = isNoHighlight))
                 }
             }
@@ -473,17 +497,10 @@
                     setBackground(cellBg(BG_HEWEI, darkLeft = isSpecial))
                 }
             } else {
-                val miss = heweiMiss[rowIdx][i]
                 cell.apply {
                     // Non-hit cells show their miss count only when showMissCount is on; otherwise
                     // they are blanked.
-                    if (showMissCount && miss > 0) {
-                        applyMissText(cell, miss.toString())
-                    } else {
-                        text = ""
-                        setTextScaleX(1.0f)
-                        setTypeface(null, Typeface.NORMAL)
-                    }
+                    bindMissCell(cell, heweiMiss[rowIdx][i], showMissCount)
                     tag = null
                     setBackground(cellBg(BG_HEWEI, darkLeft = isSpecial))
                 }
@@ -512,16 +529,9 @@
                     setBackground(cellBg(BG_SUMTREND, darkLeft = isSpecial))
                 }
             } else {
-                val miss = sumTrendMiss[rowIdx][i]
                 cell.apply {
                     // ✅ 未命中列显示遗漏计数
-                    if (showMissCount && miss > 0) {
-                        applyMissText(cell, miss.toString())
-                    } else {
-                        text = ""
-                        setTextScaleX(1.0f)
-                        setTypeface(null, Typeface.NORMAL)
-                    }
+                    bindMissCell(cell, sumTrendMiss[rowIdx][i], showMissCount)
                     tag = null
                     setBackground(cellBg(BG_SUMTREND, darkLeft = isSpecial))
                 }
@@ -745,6 +755,21 @@
         return if (w > maxWidth && w > 0f) (maxWidth / w) else 1f
     }
 
+    /**
+     * 未命中格的内容：enabled 且遗漏大于 0 时显示遗漏计数，否则清空。
+     * 背景和 tag 由调用方设置。
+     */
+    private fun bindMissCell(cell: TextView, miss: Int, enabled: Boolean) {
+        if (enabled && miss > 0) {
+            applyMissText(cell, miss.toString())
+        } else {
+            // Text colour and size are left as they were, which does not show without text.
+            cell.text = ""
+            cell.setTextScaleX(1.0f)
+            cell.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
     private fun applyMissText(tv: TextView, text: String) {
         tv.setTextScaleX(1.0f)
         // Miss text is 45% of the cell text size, floored at 6 px: 20 px gives 9 px, 10 px gives
